A cash document's id comes only from the device clock in milliseconds, so two documents built within the same millisecond get the same primary key. They cannot both be kept as separate rows in the cash documents table, and losing a fiscal document is not acceptable.

Every document built while the app is running should get its own id, later than that of the document before it, even if the clock is set back in between. The id must keep its present form and still equal the Timestamp in the stored body.

createEntity takes Date().time, appends six zeros, writes the result into the body as Timestamp and uses the same string as the primary key. Nothing checks whether that millisecond has already been used. The six zeros are a constant, so they add length but no uniqueness, and the id is only as distinct as the clock reading behind it.

Suppose the clock reads 12345 ms while two documents are built. Under the present lines both get the id 12345000000 and both bodies carry that Timestamp. Since id is the @PrimaryKey, the table can hold only one of them. Whether the second save replaces the first row or fails depends on the conflict strategy of the DAO, which still has to be checked, but neither outcome leaves two rows. With the new lines the first document gets 12345000000 and the second gets 12346000000.

This is a realistic case. ShiftScreenModel builds both a shift report and a withdrawal, and probably does so close together when a shift is closed. Building a small JSON object can take less than a millisecond, so a shared clock reading is possible there. The clock can also be corrected backwards while the app is running. If a document has used 12345 and the clock then returns to 12000, the present code issues 12000000000 and can later arrive at 12345 a second time.

I want to solve this where the id is made, because createEntity is the one place that produces both the key and the Timestamp. The companion object remembers the last millisecond it handed out in lastDocumentMillis, and nextDocumentMillis returns the clock reading if it is later than that value, or the remembered value plus one otherwise. The comparison is strict, so an equal reading moves forward as well. The remembered value starts at 0, which means the first document simply takes the clock reading.

The six zeros look like an obvious place for a sequence number, giving 12345000001 for the second document. I decide against it because every id today ends in six zeros, and whatever reads the stored bodies may rely on that. Moving to the next free millisecond gives a value that the present code could also have produced, only slightly later. A random id is worse still, because the id and the Timestamp are deliberately the same string and a random value is not a time.

Reading the remembered value, comparing it and storing the new one must happen as a single step. The factories are called from several screen models and callbacks, and I cannot assume that all of them run on one thread. Without a lock, two threads could read the same previous value and return the same result, which is the very collision I am removing. @Synchronized on nextDocumentMillis is enough, since no other code touches the property, and the lock covers only a clock read and an assignment. The JSON work stays outside it.

There is a cost when the clock is set back. Until it catches up, each new document gets the previous value plus one, so its Timestamp runs ahead of the device clock. I accept that, because distinct and growing ids matter more here than exact agreement with a clock that has just been changed. The remembered value lives only in memory, so after a restart the first document takes the plain clock reading again. A clock set back across a restart could therefore still reach a used millisecond, but only by hitting it exactly, and consulting the table for that would bring database access into a plain factory.

A test should build a large number of deposits in a tight loop and assert that all ids are distinct and strictly increasing when compared as numbers. It should also assert that each id ends in six zeros and equals the Timestamp in its own body. A second test that builds documents from several threads and checks for duplicates would pin down the locking. The comments on the id also need to follow, since the clock reading alone no longer determines it.

@@ -4,8 +4,9 @@
  * receipt id, cashier, number, date, serial number and storage into a shared skeleton and sets
  * Type. The factory then adds its own totals and passes the JSON to createEntity. createEntity
  * writes a Timestamp into the body and uses the same string as the primary key, so the id and the
- * stored body always agree. Cashier and storage ids are read from TitanApplication.instance, which
- * must be initialized before any factory runs.
+ * stored body always agree. Timestamps grow with every document while the process lives, so
+ * documents built within one millisecond still get separate ids. Cashier and storage ids are read
+ * from TitanApplication.instance, which must be initialized before any factory runs.
  */
 package by.calrimex.titan.kassa.db.retail
 
@@ -35,6 +36,12 @@
     companion object {
 
         /**
+         * The millisecond used for the most recent document id, or 0 until the first document is
+         * built. Only nextDocumentMillis reads and writes it, under its lock.
+         */
+        private var lastDocumentMillis = 0L
+
+        /**
          * Replaces every T with a space and appends .000, so a date and time joined by T become
          * space-separated with a zero milliseconds suffix; an empty input becomes just .000.
          */
@@ -44,12 +51,26 @@
 
 
         /**
+         * Reserves the millisecond that identifies the next document. Normally this is the clock
+         * reading. If the reading is not later than the previous reservation, because two documents
+         * fall into one millisecond or the clock was set back, the result is the previous
+         * reservation plus one.
+         */
+        @Synchronized
+        private fun nextDocumentMillis(): Long {
+            val now = Date().time
+            lastDocumentMillis = if (now > lastDocumentMillis) now else lastDocumentMillis + 1
+            return lastDocumentMillis
+        }
+
+        /**
          * Changes the caller's JSON by adding Timestamp before serializing it; a clock reading of
-         * 12345 ms, for example, gives the id and Timestamp 12345000000.
+         * 12345 ms, for example, gives the id and Timestamp 12345000000, or 12346000000 if the
+         * previous document already used 12345.
          */
         private fun createEntity(body: JSONObject): CashDocumetEntity {
-            // Document id is the current time in milliseconds padded with six zeros
-            val timestamp = Date().time.toString() + "000000"
+            // Document id is the reserved time in milliseconds padded with six zeros
+            val timestamp = nextDocumentMillis().toString() + "000000"
             body.put("Timestamp", timestamp)
             return CashDocumetEntity(timestamp, body.toString())
         }
